The now-playing header fix cuts long titles off with an ellipsis so the radio buttons keep their room. Once that happens, nothing in the header shows the full title, and on narrow windows the reader has no way to see which track or playlist it is. When a title link is actually truncated, hovering it should show the full text as a tooltip. When the title fits again, the tooltip should go away. A tooltip the page itself already sets on the link must not be overwritten or removed.

The script finds the header row by taking the parent of the first radiogroup that holds a lyrics radio. It marks that row's parent with spl-nph and the parent's other children with spl-nph-title. The injected sheet then makes every link inside a title child a nowrap block with text-overflow:ellipsis and overflow hidden. That is why long titles stop pushing the button groups off screen. But once the link is clipped, the hidden part of the text is gone for the user: the script never restores it anywhere, and it adds no attribute to the link.

A native title attribute on the clipped link is the natural fix. It costs no new markup or style rules, it works with mouse hover and with most accessibility tooling, and it only needs to exist while the text is clipped. I add a syncTitles() function next to measure() that walks the links under the root's spl-nph-title children. A link counts as truncated when its scrollWidth is greater than its clientWidth, which is exactly what the ellipsis rule produces. For such a link, syncTitles() sets title to the trimmed textContent. When the link fits, it removes the tooltip again.

I could put a tooltip on every title link regardless of width, but that duplicates text the user can already read and adds noise on wide windows. I could also read the width from the ResizeObserver entry the way the compact class does. That entry describes the row, though, not the title, and the title's own overflow is the thing that matters. So measuring the link itself is the honest test.

The page may already put a title on these links, and clobbering it would be a regression. To tell my tooltip from the page's, I record the text I set in a data-spl-nph-tip attribute. If the link has a title and it differs from that recorded value, the title belongs to the page, and syncTitles() leaves the link alone. Only links whose title is absent, or equal to what I stored, get updated or cleared. When the track changes but the link stays clipped, the title text changes, and the next pass writes the new text and the new marker. So the tooltip follows the current title.

There are two triggers. tag() calls syncTitles() after the compact handling, in both the ResizeObserver and the measure() branches. That covers the 2 s interval and the debounced mutation pass, and both of those already skip work while __splBg or __splBusy is set. The ResizeObserver callback also calls it right after toggling spl-nph-compact, because a row resize usually means the title's available width changed too. syncTitles() returns early when row is null. That covers the moment after tag() has cleared the references for a detached row. It also returns early when the row has no parent.

Take an example. A link with the text "A Very Long Song Title" sits in a title box where clientWidth is 120 and scrollWidth is 260. Today the user sees the clipped text with an ellipsis and no tooltip. With the new lines, the link gets title and data-spl-nph-tip both equal to the full text. If the window widens so clientWidth is 300 and scrollWidth is 180, the next pass sees the marker and removes both attributes. A link whose page-set title is "Open album" is skipped in both states, because that title does not match any stored marker.

Outside the script, the two explanatory comments need a sentence each so they describe the tooltip behaviour. CONTENT remains the same public string constant, and it is still passed in the page-script list alongside the other injections. The style sheet, class names, threshold and flags do not change.

A test in a browser harness should pin down a few cases. A clipped link gains a title equal to its trimmed text. The title disappears once the link fits. A changed text replaces the tooltip while the link is still clipped. A link with its own differing title is never touched. With __splBusy set, tag() still changes nothing.

@@ -4,8 +4,9 @@
  * the parent of the first radiogroup containing a lyrics radio, marks it and its parent with
  * classes matched by an injected style sheet, and switches on a compact class below 420px of
  * width. tag() runs at load, every 2 s, and 150 ms after a burst of DOM additions, doing nothing
- * while window.__splBg or window.__splBusy is truthy. The window.__splNpHeaderFix flag makes
- * re-injection a no-op.
+ * while window.__splBg or window.__splBusy is truthy. A title link that is actually cut off gets
+ * its full text as a tooltip, removed again once it fits, and a tooltip set by the page itself is
+ * left alone. The window.__splNpHeaderFix flag makes re-injection a no-op.
  */
 package com.project.lol.webview.injections;
 
@@ -35,7 +36,9 @@
      * next tag() finds the new row. The observer uses the last entry: a row 380px wide gains
      * spl-nph-compact, and one 450px wide loses it. Without ResizeObserver, measure() does the
      * same on each tag(). Row children holding a button become groups, and the others become
-     * spacers.
+     * spacers. syncTitles() runs after each tag() and each observer callback: a title link whose
+     * scrollWidth exceeds its clientWidth gets a title equal to its text, remembered in
+     * data-spl-nph-tip, and loses it once it fits; a title the page set itself is never touched.
      */
     @NotNull
     public static final String CONTENT = """
@@ -87,12 +90,34 @@
                 row.classList.toggle('spl-nph-compact', w < COMPACT_W);
             }
 
+            function syncTitles(){
+                if (!row) return;
+                var root = row.parentElement;
+                if (!root || !root.querySelectorAll) return;
+                var links = root.querySelectorAll('.spl-nph-title a');
+                for (var k = 0; k < links.length; k++) {
+                    var a = links[k];
+                    var mine = a.getAttribute('data-spl-nph-tip');
+                    var own = a.getAttribute('title');
+                    if (own && own !== mine) continue;
+                    var text = (a.textContent || '').trim();
+                    if (text && a.scrollWidth > a.clientWidth) {
+                        if (own !== text) a.setAttribute('title', text);
+                        a.setAttribute('data-spl-nph-tip', text);
+                    } else if (mine !== null) {
+                        a.removeAttribute('title');
+                        a.removeAttribute('data-spl-nph-tip');
+                    }
+                }
+            }
+
             var ro = null;
             try {
                 if (typeof ResizeObserver !== 'undefined') {
                     ro = new ResizeObserver(function(entries){
                         var e = entries[entries.length - 1];
                         e.target.classList.toggle('spl-nph-compact', e.contentRect.width < COMPACT_W);
+                        syncTitles();
                     });
                 }
             } catch (err) {}
@@ -137,6 +162,7 @@
                 } else {
                     measure();
                 }
+                syncTitles();
 
                 if (!logged) {
                     logged = true;
